When a playlist entry is not found, the retry that strips a leading track number can remove digits from the middle of the file name instead. For example, "01-Intro 2 Live.mp3" becomes "01-Intro Live.mp3", so an unrelated file may be matched. Only a true leading "number + whitespace" prefix should be stripped.

In `parse()`, `getFileTrack` falls back to `getFileTrackWithoutTrackNumber` when an entry does not exist as written. That helper first checks `START_NUMBERS_PATTERN`, which only asks whether the name begins with digits. It then calls `replaceFirst` with `REPLACE_NUMBERS_PATTERN`, which is `[0-9]{1,9}\s+` and is not anchored. The gate and the replacement therefore disagree. Any name that starts with digits passes the gate, and the replacement removes the first digits-plus-whitespace run it finds anywhere in the name.

For "07 Intro.mp3" this works and gives "Intro.mp3". For "01-Intro 2 Live.mp3", the leading "01" is followed by a hyphen, so the first match is "2 " and the retry probes "01-Intro Live.mp3". If such a file exists, the playlist gets a track the file never listed, in place of the missing one. The doc comment on the pattern also says it removes the first such run, not only a leading number, which matches what the regex does.

I want to anchor the replacement with `^` so that only a prefix can be removed. I also want the helper to return null when stripping changes nothing or leaves nothing. Returning null in the unchanged case removes the pointless second `exists()` check on the same file, for example "01-Intro.mp3". The empty case covers a name that is only a number followed by whitespace: `new File(parent, "")` would resolve to the folder itself. That folder exists, so it would be handed to `findTrackID` as if it were a track.

I could drop `START_NUMBERS_PATTERN` and rely on the anchored pattern alone. I keep it, though, so the gate stays as it is and the change stays small. Every caller already treats null as "no retry", so nothing else needs to change. The comments on the pattern and on the helper must be updated to describe the new behaviour. A test should pin down three things: "07 Intro.mp3" still resolves to "Intro.mp3"; "01-Intro 2 Live.mp3" gives no retry candidate; "01-Intro.mp3" gives null rather than the same file.

@@ -59,10 +59,11 @@
      */
     private static final Pattern START_NUMBERS_PATTERN = Pattern.compile("^[0-9]{1,9}.*$");
     /**
-     * Removes the first run of one to nine digits followed by whitespace, so "07 Intro.mp3"
-     * becomes "Intro.mp3".
-     */
-    private static final Pattern REPLACE_NUMBERS_PATTERN = Pattern.compile("[0-9]{1,9}\\s+");
+     * Removes one to nine digits followed by whitespace at the very start of the name, so
+     * "07 Intro.mp3" becomes "Intro.mp3"; digits later in the name, as in "01-Intro 2 Live.mp3",
+     * are never touched.
+     */
+    private static final Pattern REPLACE_NUMBERS_PATTERN = Pattern.compile("^[0-9]{1,9}\\s+");
 
     private final MediaDB mMediaDB;
 
@@ -123,15 +124,18 @@
     }
 
     /**
-     * Returns null when the name does not start with digits; when the digits are not followed by
-     * whitespace the name can come back unchanged, e.g. "01-Intro.mp3", so the caller's exists()
-     * check simply repeats.
+     * Returns null when the name does not start with a track number followed by whitespace, e.g.
+     * "01-Intro.mp3", or when nothing would be left after stripping it, so the caller skips the
+     * retry instead of checking the same file or the folder itself.
      */
     private static File getFileTrackWithoutTrackNumber(final File file) {
         final String fileName = file.getName();
 
         if (START_NUMBERS_PATTERN.matcher(fileName).matches()) {
             final String replaced = REPLACE_NUMBERS_PATTERN.matcher(fileName).replaceFirst("");
+            if (replaced.isEmpty() || replaced.equals(fileName)) {
+                return null;
+            }
             return new File(file.getParentFile(), replaced);
         }
         return null;
